If saving the scene info throws after a script zip has been unpacked, the install still counts as successful although nothing was recorded. Any throwable during unpack or save should give a failed install and the same cleanup as an ordinary failure, so that a later load downloads again.

verifyAndInstall reuses one flag for two steps. installed first takes the result of unzipTo, and only then is it overwritten with the result of save. If save throws, that second assignment never happens, so installed keeps the true it got from the unpack. The throwable also jumps past the if (installed) check that follows, which chooses between finishing and cleaning up. It is probably swallowed by a handler further out, and the stale flag then becomes the return value. That contradicts the method's own comment, which promises that any throwable becomes false and that a failed save removes the stored info and dir.

I want installed to become true only when both steps have returned true, so I join them with && in a single assignment. A throwable from either step then leaves the flag at its initial false. I also catch the throwable right around that assignment, because control then carries on to the existing check and takes the ordinary failure path. Merely resetting the flag in an outer handler would correct the result but would still skip the cleanup, unless that were repeated there.

Take an unpack that returns true and a save that throws: today installed stays true and the check is never reached; afterwards installed is false and the check sees a failure. If save returns false instead, installed is false both before and after. If unzipTo returns false, the short circuit means save is still not called. A throwable from unzipTo already leaves the flag false today, but it skips the cleanup, and that gap closes as well.

The comment needs rewording, since a throwable during the MD5 check still gives false but removes nothing, unlike one during unpack or save. The download callback logs install success and install failure separately, so it should now take the failure route here. A test should make save throw after a good unpack, then expect false, no stored info and no dir.

@@ -83,8 +83,9 @@
     /**
      * True only if the zip's MD5 matches info.fileMd5 ignoring case, the zip unpacks into dir, and
      * the info is saved. An empty expected MD5 or a missing zip returns false without touching
-     * disk. A failed unpack or save removes the stored info and dir, so a later load downloads
-     * again. Any throwable becomes false.
+     * disk. An unpack or save that fails, by returning false or by throwing, removes the stored
+     * info and dir, so a later load downloads again. A throwable while checking the MD5 also
+     * becomes false, with nothing removed.
      */
     final synchronized boolean verifyAndInstall(
             String scene, LuaSceneInfo info, File zipFile, File dir) {
@@ -99,9 +100,13 @@
                 }
             }
             if (verified) {
-                installed = unzipTo(dir, zipFile);
-                if (installed) {
-                    installed = LuaSceneConfigStore.getInstance().save(scene, info);
+                // One assignment for both steps: if save throws after a good unpack, installed
+                // is still false and the cleanup below runs.
+                try {
+                    installed = unzipTo(dir, zipFile)
+                            && LuaSceneConfigStore.getInstance().save(scene, info);
+                } catch (Throwable throwable) {
+                    ThrowableExtension.printStackTrace(throwable);
                 }
                 if (installed) {
                     // The zip is removed only after a complete install; otherwise it stays until
